The shop search results screen only runs a new search when the user presses the keyboard's search key or the search button. Editing the term in the box does nothing to the results until then, which feels sluggish next to other search boxes. The results should follow the box on their own once the user stops typing for a moment, starting again from the first page. A blank box or the term already shown must not start a load or show a toast. A pending automatic search must not run after the screen has gone away.

Today the keyword changes in only one place, `search()`. That method runs when the IME action is `EditorInfo.IME_ACTION_SEARCH` or when `tv_searc` is tapped. It trims the box text, shows a toast if the text is empty, and otherwise sets `keyword`, resets `page` to 1, hides the keyboard and calls `getData()`. Nothing watches the text itself, so a user who changes "apple" to "banana" keeps looking at apple results until they find the search key. The requirement is that a pause in typing should be enough.

I want a debounced search, not a search on every keystroke. Firing `getData()` on each character would send a burst of requests, one per letter. The snapshot check in `onSuccess` would drop all but the last, but the server would still do the work and the refresh layout would be poked for nothing. So each text change restarts a short wait, and only when the wait runs out does the box get searched. I set the wait to 600 milliseconds in a constant next to the class header, so the value is named and easy to tune.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that points at a new method, `searchTypedText`. Each change to the box calls `scheduleTypingSearch()`, which removes any pending copy of that runnable and posts it again with the delay. Because the same runnable instance is posted every time, `removeCallbacks` cancels exactly the pending automatic search and nothing else. `View.postDelayed` on the edit text would also work, but a view's pending runnables depend on its attach state. An explicit main-looper handler is easier to reason about and easier to advance in a Robolectric test.

The watcher is a plain `TextWatcher` whose `afterTextChanged` calls `scheduleTypingSearch()`. The other two callbacks stay empty. Placement matters. `initView` calls `etSearch.setText(keyword)` with the incoming extra and then calls `getData()` at its end. If the watcher were attached before that `setText`, the initial text would schedule a second load of the same term 600 ms after the first. So I attach it right after the `setText` line. The equality check described below would also catch that case, but there is no reason to schedule work that will only be thrown away.

`searchTypedText` cannot reuse `search()` as it stands, for three reasons. A blank box must be ignored silently. Today's toast "搜索内容不能为空" makes sense after pressing search, but it would pop up every time the user clears the box with `iv_delete` or backspaces everything. The keyboard must stay open, because the user is most likely still typing. And if the trimmed text equals the current `keyword`, nothing should load. Adding or removing surrounding spaces, or typing a term and deleting back to the original, should not reload the list. Apart from those differences it does what `search()` does: it sets `keyword` to the trimmed text, resets `page` to 1 and calls `getData()`.

An explicit search keeps its current behaviour exactly: it always reloads, even for the same term, and it still toasts on blank input and hides the keyboard. The one addition is that `search()` first removes any pending automatic search. Otherwise a user who types "banana" and presses search within 600 ms would get an explicit load and then, a moment later, the pending runnable would run. The equality check would stop that second one, but cancelling is the honest fix and does not lean on that check.

The runnable can run after the screen is gone. Back calls `finish()`, and a rotation destroys the activity without finishing it. I prefer not to override `onDestroy` here, because I would have to match whatever signature the base class uses. So the first thing `searchTypedText` does is return when `isFinishing()` or `isDestroyed()` is true. In the worst case the handler holds a reference to the activity for the 600 ms of the wait, which is harmless.

The existing stale-reply logic in `getData` already covers the new entry point. `getData` snapshots `reqPage` and `reqKeyword`. Say a page-2 load for "apple" is in flight and the user types "banana" and pauses. Then `keyword` becomes "banana" and `page` becomes 1. The apple reply arrives with `reqPage` 2 and `reqKeyword` "apple", fails the check, and only ends the load-more spinner. The banana reply matches and takes the `page == 1` branch: `setNewInstance` replaces the rows and `llyt_no_data` is toggled. If the apple request fails instead, `stopLoading` leaves `page` alone because it is already 1. So `getData` needs no changes.

Take the incoming keyword "apple". Under the present lines, typing until the box reads "banana" and then waiting does nothing: `keyword` stays "apple" and the list keeps the apple rows. Under the new lines, 600 ms after the last keystroke `searchTypedText` finds "banana". That is non-blank and differs from "apple", so `keyword` becomes "banana", `page` becomes 1, and a page-1 request with `keywords` "banana" goes out. The keyboard stays up.

Second example: the box reads "apple" and the user types a trailing space, making "apple ". The trimmed text is "apple", equal to `keyword`, so nothing is requested. If the user taps `iv_delete`, the box becomes empty and the wait is scheduled. When it runs, the trimmed text is empty, so it returns with no toast and no request. The existing comment on the clear button says the results and keyword stay until a new search is made. That is still true, and I extend it to say that the automatic search ignores a blank box as well.

Several comments become false and need mending. The file header says the search box can replace the keyword, which now happens on submit or after a typing pause. The class javadoc says "the search box searches again", and I add the pause there. The `keyword` field comment says it changes "only when a non-blank search is submitted". It now also changes when typing pauses on a new non-blank term, so I reword it.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The runnable field is initialised with a method reference, `this::searchTypedText`, which is legal in an instance field initialiser. The file already uses lambdas, so the language level allows it. `isDestroyed()` needs API 17, which this project almost certainly targets, but that is worth confirming against the module's minimum SDK.

A test should pin down several things. Setting new text and advancing the main looper by less than the delay sends no request. Advancing past the delay sends exactly one request with the new `keywords` and `page` 1. Rapid successive edits result in a single request for the final text. Blank text and text equal to the current keyword, including with surrounding spaces, send nothing and show no toast. Pressing search before the delay expires produces one request, not two. Finishing the activity before the delay expires produces none. The existing case that opens the activity with a keyword extra should still see exactly one initial load, which confirms that attaching the watcher after `setText` adds no extra request.

@@ -1,6 +1,7 @@
 /*
  * Searches mall goods for a keyword and shows them in a two-column grid with pull-to-refresh and
- * pull-up paging. It starts from the "keyword" extra, and the search box can replace it. keyword
+ * pull-up paging. It starts from the "keyword" extra, and the search box can replace it, either on
+ * submit or once typing pauses on a new non-blank term. keyword
  * and page are shared by the gestures and the request. getData snapshots both, so a reply that no
  * longer matches them is dropped. Page 1 replaces the list and toggles the empty view, later pages
  * append, and a failed request rolls page back.
@@ -8,7 +9,11 @@
 package com.ixvera.healthy.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,16 +41,20 @@
 
 /**
  * Mall goods found for the "keyword" extra (SearchShopActivity); the search box searches again,
- * pull-up loads the next page.
+ * on submit or after typing pauses, and pull-up loads the next page.
  */
 public class ShopSearchResultActivity extends BaseActivity {
+
+    /** How long typing must pause before the box searches by itself, in milliseconds. */
+    private static final long TYPING_SEARCH_DELAY = 600;
 
     private EditText etSearch;
     private SmartRefreshLayout sml;
     private LinearLayout llytNoData;
     private ShopSearchAdapter adapter;
     /**
-     * Current search term; it changes only when a non-blank search is submitted.
+     * Current search term; it changes only when a non-blank search is submitted or typing pauses
+     * on a new non-blank term.
      */
     private String keyword;
     /**
@@ -53,6 +62,10 @@
      * before requesting.
      */
     private int page = 1;
+    /** Runs the search that waits for typing to pause; every change to the box restarts the wait. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** The single pending automatic search, so removeCallbacks cancels exactly this one. */
+    private final Runnable typingSearch = this::searchTypedText;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +82,23 @@
         keyword = getIntent().getStringExtra("keyword");
         // The incoming keyword is shown in the box so the user can edit it and search again.
         etSearch.setText(keyword);
+        // Pausing while typing searches too, so the results follow the box without pressing search.
+        // The watcher is attached after the incoming keyword is set, so that text does not start a
+        // second load.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
         // Only the keyboard's search action triggers a search; other editor actions return false
         // and keep default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -80,7 +110,7 @@
         });
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         // Clearing the box only empties the text; the current results and keyword stay until a new
-        // search is made.
+        // search is made. The automatic search after a typing pause ignores a blank box as well.
         findViewById(R.id.iv_delete).setOnClickListener(v -> etSearch.setText(""));
         findViewById(R.id.tv_searc).setOnClickListener(v -> search());
         rcl.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -108,6 +138,8 @@
     }
 
     private void search() {
+        // An explicit search replaces any search still waiting for typing to pause.
+        typingHandler.removeCallbacks(typingSearch);
         // The text is trimmed, so input made only of spaces counts as empty and is rejected below.
         String text = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -118,6 +150,30 @@
         // A new keyword always restarts at page 1, so its results replace the old list.
         page = 1;
         SoftInputUtils.hideKeyboard(etSearch);
+        getData();
+    }
+
+    /** Restarts the wait; each change to the box pushes the automatic search back. */
+    private void scheduleTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    private void searchTypedText() {
+        // The screen may have been closed or recreated while the wait ran.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = etSearch.getText().toString().trim();
+        // A blank box is left alone without a toast; only the search key or button complains.
+        // The same term as the current one is not loaded again, so adding spaces does nothing.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, keyword)) {
+            return;
+        }
+        keyword = text;
+        // Like an explicit search, a new term restarts at page 1 and replaces the old list.
+        page = 1;
+        // The keyboard stays open because the user is most likely still typing.
         getData();
     }
 
